The privacy policy and terms buttons on the about screen replace the main layout even when there is nothing to show. If no usable reply has arrived, or the reply carries no text for that document, the user is left on a blank page with no explanation. Tapping a button without a text behind it should keep the main layout up and show the app's no-data message, and Back should then act as it does on the main layout. A text that is empty or only whitespace counts as missing. Documents that do have text open as before.

Both click handlers do things in the wrong order. Each one hides lLayAbouteGoVisa, makes its own WebView visible and sets isAbouteGovisa to true, and only after that asks whether aboutPortal holds anything for the page. When one of the null checks fails, the handler simply ends. By then the screen has been swapped, so the user faces a WebView that has never been given any content, and nothing tells them why.

This state is easy to reach. The comment on aboutPortal says it stays null until a JSON-object response arrives, so any attempt that never produces such a reply leaves both buttons in this condition. A reply can also arrive with its data missing, or with the data present and just one of the two texts absent. In each case the handler has enough information to know that the page is empty, but it consults that information too late.

The cause is therefore the sequence rather than the null checks themselves. The decision to leave the main layout has to depend on having a document. I want to settle what text there is first, and touch visibilities and isAbouteGovisa only once the answer is that something can be shown. With that order the flag keeps its meaning: it is true exactly when a document page has been opened.

The smallest fix would be an early return at the top of each handler. I prefer to put the shared part in one place, because the two handlers do the same job apart from which WebView they show and how the text is obtained. Copying the emptiness check, the message and the visibility changes into both would give two versions that can drift apart, which is already visible in the policy handler making its WebView visible twice.

So openDocument takes the WebView, its HTML and whether it is already loaded. It refuses when there is no text, and otherwise hides the main layout and both document pages, then shows the requested one. It returns whether the page holds its document, and each handler stores that in isLoadPolicy or isLoadTerm. The texts come from getPolicyHtml and getTermsHtml, which return null when the reply has nothing for them.

Another option would be to disable the buttons until a text exists. That needs extra work at the point where the reply is parsed, and a greyed button still does not say what is missing. Sending the request again from a click is a further possibility, but it changes what the buttons are for and raises questions about overlapping requests. A message at the moment of the tap answers the user's question and leaves the loading path alone.

For the message I use R.string.noData through FunctionHelper.showToast. The screen probably uses the same string already when a whole reply comes without data, so the wording should be familiar and needs no new resource. It does not distinguish a missing reply from a reply without this document. I think that is acceptable here, since the user can do the same thing in either case.

Take a reply whose data is present but whose privacy policy is null. Under the present lines a tap hides the main layout, shows webVAbouteGoVisaPolicy, sets isAbouteGovisa to true, and stops at the inner null check with isLoadPolicy still false, so the page is blank. Under the new lines getPolicyHtml returns null, openDocument shows the no-data message and returns false, and the main layout, isAbouteGovisa and isLoadPolicy all stay as they were.

An ordinary text must come out the same. For "<h2>our&nbsp;privacy&nbsp;policy</h2><p>Text</p>" the present handler strips the heading and loads "<p>Text</p>" with a null base URL, "text/html" and "UTF-8". The new path strips the same literal in getPolicyHtml and passes the same remaining string with the same arguments. The terms HTML still goes in unchanged, with no replacement applied to it.

A null check alone is not quite enough. If the policy consists only of that heading, the replacement leaves an empty string; the present code loads it, marks the page as loaded and shows a blank page. I therefore treat a string that is empty after trimming as missing, and I test it after the heading has gone. I do not try to judge markup that renders to nothing, such as an empty paragraph, because that would mean interpreting the HTML and could reject a legitimate document.

The once-only loading has to survive. After a successful first opening the flag becomes true, so a later click passes true in, the load is skipped, and the WebView is shown again with what it already holds. After a refused click the flag is false, so a click made once the text is there can still load it. The policy replacement now runs on every click, even when the page is already loaded, but that is a single string operation on a tap and not worth another branch.

Back is the one consequence to think through. The header says isAbouteGovisa makes Back return to the main layout instead of leaving the screen. After a refused tap the main layout is still up and the flag is still false, so Back leaves the screen as it normally does there. A test already calls onBackPressed directly on this activity; if it first taps a button without any reply data and expects to stay, it would be relying on the blank page, so that setup has to be checked.

Several comments also become untrue and need to follow the code. The one on aboutPortal states that the buttons show an empty page while it is null, the one on isAbouteGovisa says either button sets it, and the one on the load flags speaks only of clicks before the reply. The header's description of the first click needs the same correction. The note about the exact, case-sensitive heading match still holds and belongs beside the replacement wherever that sits.

A test should pin down the refusal for both buttons: with aboutPortal null, and with a null text, a click leaves lLayAbouteGoVisa visible, both document WebViews gone and isAbouteGovisa false. A heading-only policy and a whitespace-only terms text should behave the same way. On the positive side, a real text should open the right page and load it once across two taps, and a refused tap followed by one with the text available should still load the document.

@@ -3,7 +3,8 @@
  * serviceCaller posts platform, width and session fields. When the reply is a JSON object,
  * JSONParserAbouteGoVisa maps it with Gson into aboutPortal and loads the about HTML and graphic.
  * The two buttons swap the main layout for a privacy-policy or a terms WebView, filling each from
- * aboutPortal on its first click after the reply. isAbouteGovisa records that one of those pages
+ * aboutPortal on its first click that finds a text there. With no text to show, the main layout
+ * stays up and a no-data message appears. isAbouteGovisa records that one of those pages
  * is showing, so Back returns to the main layout instead of leaving the screen.
  */
 package com.alrolia.mainmenu;
@@ -52,15 +53,15 @@
 	private AbouteGoVisa instance;
 	private WebView webVAbouteGoVisa;
 	/**
-	 * True while the policy or terms WebView replaces the main layout; either button sets it and
-	 * Back clears it.
+	 * True while the policy or terms WebView replaces the main layout; a button sets it only when
+	 * it opens a page, and Back clears it.
 	 */
 	private Boolean isAbouteGovisa = false;
 	private ImageView imageVAbouteGoVisa;
 	private LinearLayout lLayAbouteGoVisa;
 	/**
 	 * Parsed server reply; it stays null until a JSON-object response arrives, and while it is
-	 * null the buttons show an empty page.
+	 * null the buttons only show a no-data message.
 	 */
 	private AboutPortalResponce aboutPortal;
 	private WebView webVAbouteGoVisaPolicy;
@@ -70,8 +71,8 @@
 	public static LinearLayout lLayAbouteGoVisaDetail;
 	/**
 	 * Once-only flags: after a page's HTML is loaded, later clicks just show the WebView again.
-	 * They stay false if a click comes before the reply, so a click after the reply still loads
-	 * the page.
+	 * They stay false while a click finds no text to show, so a later click can still load the
+	 * page.
 	 */
 	private Boolean isLoadPolicy = false;
 	private Boolean isLoadTerm = false;
@@ -204,32 +205,8 @@
 					@Override
 					public void onClick(View v) {
 
-						lLayAbouteGoVisa.setVisibility(View.GONE);
-
-						webVAbouteGoVisaTerms.setVisibility(View.GONE);
-
-						webVAbouteGoVisaPolicy.setVisibility(View.VISIBLE);
-						isAbouteGovisa = true;
-
-						webVAbouteGoVisaPolicy.setVisibility(View.VISIBLE);
-
-						if (aboutPortal != null && aboutPortal.getData() != null) {
-							if (aboutPortal.getData().getPrivacyPolicy() != null) {
-								if (!isLoadPolicy) {
-									// The literal heading markup is removed before loading; the
-									// match is exact and case-sensitive, so any other spelling of
-									// it stays in the page.
-									String string = aboutPortal.getData()
-											.getPrivacyPolicy()
-											.replace(
-													"<h2>our&nbsp;privacy&nbsp;policy</h2>",
-													"");
-									webVAbouteGoVisaPolicy.loadDataWithBaseURL(null,
-											string, "text/html", "UTF-8", null);
-									isLoadPolicy = true;
-								}
-							}
-						}
+						isLoadPolicy = openDocument(webVAbouteGoVisaPolicy,
+								getPolicyHtml(), isLoadPolicy);
 
 					}
 				});
@@ -237,28 +214,56 @@
 
 			@Override
 			public void onClick(View v) {
-				lLayAbouteGoVisa.setVisibility(View.GONE);
-				webVAbouteGoVisaTerms.setVisibility(View.VISIBLE);
-				webVAbouteGoVisaPolicy.setVisibility(View.GONE);
-
-				isAbouteGovisa = true;
-
-				// Same once-only load as the policy button, but the terms HTML is loaded
-				// unchanged.
-				if (aboutPortal != null && aboutPortal.getData() != null) {
-					if (aboutPortal.getData().getTermsAndCondition() != null) {
-						if (!isLoadTerm) {
-
-							webVAbouteGoVisaTerms.loadDataWithBaseURL(null, aboutPortal
-									.getData().getTermsAndCondition(),
-									"text/html", "UTF-8", null);
-							isLoadTerm = true;
-						}
-					}
-				}
+				isLoadTerm = openDocument(webVAbouteGoVisaTerms,
+						getTermsHtml(), isLoadTerm);
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the main layout with one document page and, unless isLoaded, fills it with html.
+	 * Without any text the layout is left alone and a no-data message is shown instead. Returns
+	 * whether the page holds its document.
+	 */
+	private boolean openDocument(WebView webVDocument, String html,
+			boolean isLoaded) {
+		if (html == null || html.trim().length() == 0) {
+			FunctionHelper.showToast(
+					getResources().getString(R.string.noData), instance);
+			return false;
+		}
+
+		lLayAbouteGoVisa.setVisibility(View.GONE);
+		webVAbouteGoVisaPolicy.setVisibility(View.GONE);
+		webVAbouteGoVisaTerms.setVisibility(View.GONE);
+		webVDocument.setVisibility(View.VISIBLE);
+		isAbouteGovisa = true;
+
+		if (!isLoaded) {
+			webVDocument.loadDataWithBaseURL(null, html, "text/html",
+					"UTF-8", null);
+		}
+		return true;
+	}
+
+	private String getPolicyHtml() {
+		if (aboutPortal == null || aboutPortal.getData() == null
+				|| aboutPortal.getData().getPrivacyPolicy() == null) {
+			return null;
+		}
+		// The literal heading markup is removed before loading; the match is exact and
+		// case-sensitive, so any other spelling of it stays in the page.
+		return aboutPortal.getData().getPrivacyPolicy()
+				.replace("<h2>our&nbsp;privacy&nbsp;policy</h2>", "");
+	}
+
+	private String getTermsHtml() {
+		if (aboutPortal == null || aboutPortal.getData() == null) {
+			return null;
+		}
+		// Unlike the policy, the terms HTML is used unchanged.
+		return aboutPortal.getData().getTermsAndCondition();
 	}
 
 	/**
